Resolving a storage value for the first time mixes three concerns in one method body: finding the key, getting or creating the holder, and choosing between the immediate and the deferred scheduling call. The choice is the hardest part to follow, because it is a negated condition inside nested ifs that ends in a labelled return. Please restructure the method so that each concern can be read and changed separately and the scheduling rule is stated positively. The header comment should also mention scheduling, which it currently leaves out. Callers must see the same results and the same scheduling as today.

The method a carries the whole first resolution inline. It reads spec.cachedKey, fills it through keyFunction when it is null, looks up the holder and then decides how to call zzsm.a. None of this is wrong in its results, but the steps sit at the same level as the bookkeeping on result and cache. A reader who only wants to know when the deferred call happens has to get through the key handling first.

The scheduling part is the real obstacle. It is wrapped in a run block labelled scheduling only so that the deferred branch can leave early with return@scheduling and skip the immediate call below it. The condition is also negative twice over: it sits under !zzni.a(), and then asks whether z() fails, E() lacks FILE, or K() fails. The existing comment has to translate that into "unless all of these hold", which suggests that the code should be written in that form.

I will turn the decision into a private predicate that answers whether the immediate call is allowed. It returns true at once when zzni.a() is true. Otherwise it returns config.z() && config.E().contains(zzaea.FILE) && config.K(), which is the exact negation of the present deferred condition. The operands keep their order, so short-circuiting behaves as before: if z() is false, neither E() nor K() is called. With a predicate, the call site becomes a plain if and else with one zzsm.a call in each branch, and the label is no longer needed.

Two example inputs confirm the equivalence. Suppose created[0] is true, zzni.a() is false, z() is true, E() contains FILE and K() is false. Today !config.K() makes the condition true, so zzsm.a receives a DeferredTask with 28 and a PendingCallback with 26, and the labelled return skips the rest. In the new form the predicate gives true && true && false, which is false, and the else branch makes the same deferred call. If zzni.a() is true instead, today's code skips the inner block and passes null with an ImmediateCallback of 26; the predicate returns true and leads to that same call.

I considered moving the two zzsm.a calls into a helper as well, but the deferred one needs registry, which a already holds for the lookup. The helper would need it as another parameter or would have to read zzrh.h a second time. Keeping the calls in a and extracting only the decision avoids both, and it leaves the two outcomes next to the created[0] check that guards them.

The key gets the same treatment. The call site becomes spec.cachedKey followed by an elvis operator and a helper that applies keyFunction and stores the key on the spec. The helper runs only when cachedKey is null, as now, and if keyFunction throws, cachedKey is still left unset. The present comment says that keyFunction runs at most once per spec, but nothing in these lines stops two threads from both finding a null key. I will therefore say only that later lookups with the same spec skip it. Adding a lock would be a different change with its own risks, so I leave the behaviour alone.

Both helpers take the zznm request rather than the values read from it, so request.b is read where it is used, and request.g is read only when zzni.a() is false. That should make no difference as long as these are plain properties, which they probably are, but it is worth checking. The header comment gains a sentence saying that a call that creates the holder also schedules work through zzsm.a.

A test should pin down the decision table: zzni.a() true gives the immediate call, all three config checks holding gives the immediate call, and any single one failing gives the deferred call. It should also check that there is no zzsm.a call when the key already has a holder, and that keyFunction is not applied when cachedKey is already set. In every case result must end up as holder.value, and cache must become the resolved marker.

@@ -2,7 +2,8 @@
  * Resolves a storage value once and then serves it from a field. Before the first call to a, cache
  * must hold a StorageSpec. That call gets or creates a holder in the shared registry, stores
  * holder.value in result and replaces cache with the zzrh.i marker, so later calls return result
- * directly.
+ * directly. If that first call created the holder, it also schedules work through zzsm.a, either
+ * immediately or deferred; see canScheduleImmediately.
  */
 package unnamed
 
@@ -32,32 +33,17 @@
             val spec = current as StorageSpec
             val registry = zzrh.h
             val created = BooleanArray(1)
-            val context = request.b
-            var key = spec.cachedKey
-            // keyFunction runs at most once per spec, because its key is cached on the spec.
-            if (key == null) {
-                key = spec.keyFunction.apply(context) as String
-                spec.cachedKey = key
-            }
+            val key = spec.cachedKey ?: computeKey(spec, request)
             val loader = StorageLoader(request, spec, created)
             // computeIfAbsent skips the loader when the key already has a value. The fresh created
             // array then stays false, and no scheduling happens.
             val holder = registry.a.computeIfAbsent(key, loader) as StorageHolder
-            run scheduling@{
-                if (created[0]) {
-                    val flags = request.g
-                    val fileType = zzaea.FILE
-                    if (!zzni.a()) {
-                        val config = flags.d()
-                        // When zzni.a() is false, the deferred path is taken unless z() holds, E()
-                        // contains FILE and K() holds. return@scheduling then skips the immediate
-                        // call.
-                        if (!config.z() || !config.E().contains(fileType) || !config.K()) {
-                            zzsm.a(context, DeferredTask(registry, 28.toByte()), PendingCallback(26.toByte()))
-                            return@scheduling
-                        }
-                    }
+            if (created[0]) {
+                val context = request.b
+                if (canScheduleImmediately(request)) {
                     zzsm.a(context, null, ImmediateCallback(26.toByte()))
+                } else {
+                    zzsm.a(context, DeferredTask(registry, 28.toByte()), PendingCallback(26.toByte()))
                 }
             }
             result = holder.value
@@ -65,4 +51,19 @@
         }
         return result as zzrh?
     }
+
+    // The key is stored on the spec, so later lookups with the same spec skip keyFunction.
+    private fun computeKey(spec: StorageSpec, request: zznm): String {
+        val key = spec.keyFunction.apply(request.b) as String
+        spec.cachedKey = key
+        return key
+    }
+
+    // The immediate call is allowed when zzni.a() is true. Otherwise z() and K() must both hold and
+    // E() must contain FILE.
+    private fun canScheduleImmediately(request: zznm): Boolean {
+        if (zzni.a()) return true
+        val config = request.g.d()
+        return config.z() && config.E().contains(zzaea.FILE) && config.K()
+    }
 }
